The tab row styling in the F10 title adapter spells out the same pair of resource lookups four times, once per day/night and selected/unselected combination. Only the resource ids differ between the branches. This makes the styling hard to read and easy to break, because a fix to how a style is applied must be repeated in each branch. The look of every tab must stay exactly the same.

At present `bind` nests two `if`s, one on `ColorUiUtil.isDayMode()` and one on `type.getSelect()`. Each of the four leaves makes the same two calls: `mTitleTv.setBackground(context.getResources().getDrawable(...))` and `mTitleTv.setTextColor(context.getResources().getColor(...))`. The only thing that changes between the leaves is which drawable and which colour resource is passed in. So the real decision, which pair of ids belongs to which mode and selection, is buried under repeated view and resource plumbing. If someone later changes how the background or colour is applied, for example to a themed lookup, they have to make the same change in four places and hope none is missed.

I want to separate the choice from the application. Inside the mode branch, `bind` will only pick a background id and a text colour id, using a ternary on `selected`. It then hands the two ids to one small holder method, `applyStyle`, which makes the two resource lookups and sets them on `mTitleTv`. I keep the day/night split as an `if`/`else` rather than folding everything into one expression, because a nested ternary over four ids would be harder to read than what exists now. `type.getSelect()` is read once into a local instead of once per branch. I considered a static table indexed by mode and selection. It would move the ids away from the place where they are chosen, and there are only four of them, so the plain branches read better.

Placing `applyStyle` next to the constructor keeps it inside `FTenViewHolder`, where `mTitleTv` and the adapter's `context` are both in reach. Nothing outside the holder changes. `bind(int)` keeps its signature, and the holder is still what the `StockF10ClickListener` constructor receives, so the activity and the listener compile and behave as before. The comment saying the mode is read on every bind stays true, because `isDayMode()` is still called inside `bind`. The click listener line and its comment are untouched.

Behaviour must be identical for all four combinations, and a test should pin that down. Take day mode with a selected type. Today that branch sets `stock_ften_title_day_select` and `red_e82f2f`. With the new code, `backgroundRes` becomes `R.drawable.stock_ften_title_day_select` and `textColorRes` becomes `R.color.red_e82f2f`, so the same two values reach the view. In night mode with an unselected type, the current code sets `stock_ften_title_night_unselect` and `nightTextColor`. The new ternaries yield exactly those ids too. The remaining two cases, day unselected giving `black_66` and night selected giving `blueTextColor`, map the same way.

One small thing worth checking is the order of operations. Both versions set the background first and the text colour second. Both still use the same deprecated `getDrawable(int)` and `getColor(int)` calls, so the resources resolve against the same theme as before. A test that binds one item in each mode and selection state and compares the background and text colour with today's outcome would cover the whole refactor.

@@ -56,6 +56,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void applyStyle(int backgroundRes, int textColorRes){
+            mTitleTv.setBackground(context.getResources().getDrawable(backgroundRes));
+            mTitleTv.setTextColor(context.getResources().getColor(textColorRes));
+        }
+
         public void bind(int position){
             // getItem comes from the base adapter; bind does not check for an empty list, so it
             // relies on position being valid.
@@ -63,23 +68,17 @@
             mTitleTv.setText(type.nameOf(context));
             // The mode is read on every bind, so a switch between day and night takes effect once
             // the rows are rebound.
+            boolean selected = type.getSelect();
+            int backgroundRes;
+            int textColorRes;
             if(ColorUiUtil.isDayMode()){
-                if(type.getSelect()){
-                    mTitleTv.setBackground(context.getResources().getDrawable(R.drawable.stock_ften_title_day_select));
-					mTitleTv.setTextColor(context.getResources().getColor(R.color.red_e82f2f));
-                }else{
-                    mTitleTv.setBackground(context.getResources().getDrawable(R.drawable.stock_ften_title_day_unselect));
-					mTitleTv.setTextColor(context.getResources().getColor(R.color.black_66));
-                }
+                backgroundRes = selected ? R.drawable.stock_ften_title_day_select : R.drawable.stock_ften_title_day_unselect;
+                textColorRes = selected ? R.color.red_e82f2f : R.color.black_66;
             }else{
-                if(type.getSelect()){
-                    mTitleTv.setBackground(context.getResources().getDrawable(R.drawable.stock_ften_title_night_select));
-					mTitleTv.setTextColor(context.getResources().getColor(R.color.blueTextColor));
-                }else{
-                    mTitleTv.setBackground(context.getResources().getDrawable(R.drawable.stock_ften_title_night_unselect));
-					mTitleTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                }
+                backgroundRes = selected ? R.drawable.stock_ften_title_night_select : R.drawable.stock_ften_title_night_unselect;
+                textColorRes = selected ? R.color.blueTextColor : R.color.nightTextColor;
             }
+            applyStyle(backgroundRes, textColorRes);
             // A fresh listener per bind keeps the position in step with what this recycled holder
             // now shows.
             mTitleTv.setOnClickListener(new StockF10ClickListener(this, position));
